The disk cache can only grow. Entries can be added and read, but nothing can drop one key that has gone stale. Nothing can empty the cache when the user or the app wants its cached content gone. Nothing can ask whether a key is stored without opening a stream that the caller then has to close. Nothing reports how many bytes the cache holds. Today the only way to evict anything is to close the cache and delete its files by hand. That races with the cache's own bookkeeping.

The cache should support removing a single entry, clearing all entries while staying usable, a cheap presence check and reporting the bytes in use. All of these should follow the same locking and failure conventions as the existing operations.

The class wraps DiskLruCache behind a single lock. It exposes opening (initDiskCache), flushing, closing, two ways of adding an entry and one way of reading one. Every operation checks `diskCache` for null under `lock`, logs I/O failures through LogEx, and the add methods never let an exception escape. What it lacks is any operation that takes content away. Once a key is written it stays until the LRU bound pushes it out. The add methods also refuse to overwrite an existing key: both call `diskCache.get(key)` first and only edit when the snapshot is null. So a caller who knows an entry is outdated cannot replace it either.

That gap is the real weakness. An image or stream cached under a key that the server later changes is stuck. Refreshing means removing the key and adding it again, and removal does not exist. A "clear cache" setting has the same problem. The workaround a caller might reach for is close() followed by deleting the directory and calling initDiskCache again. That is unsafe, because another thread can slip in between and open against a half-deleted directory. It also leaves `initializing` behaviour and the field state to luck.

DiskLruCache already has what is needed, so the work is mostly exposing it with this class's conventions. There are four operations: remove one key, clear everything, check presence, and report the current size. They all serve one purpose, managing what is stored rather than only adding to it. I keep them in the same shape as the existing methods: a null key short-circuits, the lock is held for the whole call, a null `diskCache` means "not open" and gives a neutral result, and exceptions are logged and turned into false.

For removal I call `diskCache.remove(key)` and return its boolean. I expect it to be false when the key is absent, and probably also when an editor currently holds the entry. Although both add methods run inside the lock, an add that throws before committing leaves its editor open, so remove can still meet an entry that is mid-edit. DiskLruCache probably validates keys against its own pattern and throws IllegalArgumentException for a bad one. The add methods already catch plain Exception for that reason, so remove does the same and reports false. For example, with "abc" stored, removing "abc" returns true, and a following getBitmapFromDiskCache("abc") returns null instead of a stream. Today the second call would still hand back the old bytes, because nothing can take them out.

The presence check uses `diskCache.get(key)` and closes the snapshot at once. I close the whole snapshot rather than one stream, so every file handle it opened is released. That is slightly more thorough than the add methods, which close only the value stream; with one value per entry the two are equivalent. The cost to accept is that a get in DiskLruCache counts as an access. It probably moves the entry to the most-recently-used end and records a read in the journal. I think that is acceptable: asking about a key is usually followed by using it, and the alternative of peeking at files on disk would bypass the journal entirely.

I deliberately do not make the presence check wait on `initializing` the way getBitmapFromDiskCache does. That blocking wait exists so early readers do not miss content that initDiskCache is about to expose. A yes/no query that blocks indefinitely when initDiskCache is never called would be a worse trap than a false answer. The same goes for remove, clear and size. Before the cache is open they return false, false and 0 respectively.

Clearing is the delicate one. DiskLruCache's delete() closes the instance and deletes the directory contents, which leaves the object permanently closed. If I simply nulled the field afterwards, every later add would silently do nothing, and getBitmapFromDiskCache would return null until someone called initDiskCache again. For a "clear" operation that is a surprise. So the cache reopens itself in the same place straight after deleting.

I take the directory and the byte limit from the open instance, via `getDirectory()` and `getMaxSize()`, rather than from the `cacheDir` and `maxSize` fields. Those fields may have been changed by setCacheDir or setMaxSize since opening. The `maxSize` comment already states that such changes do not affect an open cache, and clearing should not quietly apply them either. Reading from the instance keeps that promise and also avoids a null `cacheDir` when the caller has since cleared the path.

Failure handling in clear needs care because delete() does two things. If it throws while the instance is still open, most likely because closing the journal failed, nothing was deleted. I return false and leave the field untouched. If it throws after the instance closed, partway through deleting files, the field must still go to null, since a closed instance is useless. I still try to reopen so the cache stays usable, but the call reports false, because some old files may remain on disk outside the journal's accounting. If reopening itself fails, the field stays null and the method returns false. From then on the class behaves as after a failed initDiskCache: adds do nothing or report false, and reads return null.

Because clear can now leave `diskCache` null, two comments become inaccurate. The field comment says it is null until opened and again after close(); it now also becomes null when a clear cannot reopen. The comment in getBitmapFromDiskCache lists the reasons for a null cache, and that list gains the same case. The class header also describes only adding and reading, so it gains a sentence about removal, clearing and size.

Streams already handed out by getBitmapFromDiskCache are FileInputStreams on the entry files. On Android's filesystem a deleted file stays readable through an open descriptor. So a clear or remove that races with a reader still holding a stream should not break that reader; it just sees the old bytes until it closes. That is the behaviour I want, and it needs no extra locking.

The size report returns `diskCache.size()` under the lock, or 0 when not open. As an example, with a 50 MB limit and three entries of 1 MB each it gives 3,145,728. After a successful clear it gives 0, and the limit stays the 50 MB the cache was opened with.

Tests should pin down several things. Remove returns true for a stored key and false for a missing one, and the removed key reads back as null. The presence check is true after an add and false after a remove, and it leaves no open file handles. A clear empties the cache, leaves it open so a subsequent add followed by a read round-trips, and keeps the original directory and limit even after setMaxSize was called with a different value. All four operations return their neutral values before initDiskCache and after close(). A malformed key gives false instead of an exception. None of the existing methods change behaviour, so their current tests should pass untouched.

@@ -3,8 +3,10 @@
  * value per entry. Callers set the directory (setCacheDir or setCachePath) and the byte limit
  * (setMaxSize), then call initDiskCache to open it; getBitmapFromDiskCache blocks until that call
  * has run. Entries are added either through a CacheWriter callback or by copying an InputStream,
- * and keys already present are left as they are. Every use of the underlying cache holds one lock,
- * which also carries the wait/notify handshake for initialization.
+ * and keys already present are left as they are. Entries can be removed one by one, the whole
+ * cache can be cleared while staying open, and presence and bytes in use can be queried. Every
+ * use of the underlying cache holds one lock, which also carries the wait/notify handshake for
+ * initialization.
  */
 package com.talletia.androidsdk;
 
@@ -38,8 +40,8 @@
     private long maxSize;
 
     /**
-     * Null until initDiskCache opens it and again after close(); every operation checks it for
-     * null under the lock.
+     * Null until initDiskCache opens it, again after close(), and after a clearCache that could
+     * not reopen it; every operation checks it for null under the lock.
      */
     private DiskLruCache diskCache;
 
@@ -160,6 +162,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the key has a committed entry. Unlike getBitmapFromDiskCache it does not
+     * wait for initDiskCache; before the cache is open, or for an invalid key, it returns false.
+     * The lookup counts as an access for the LRU order.
+     */
+    public boolean isInCache(String key) {
+        if (null == key) {
+            return false;
+        }
+        synchronized (lock) {
+            if (null == diskCache) {
+                return false;
+            }
+
+            try {
+                DiskLruCache.Snapshot snapshot = diskCache.get(key);
+                if (null == snapshot) {
+                    return false;
+                } // end if
+                // Only presence is wanted, so every stream the snapshot opened is released.
+                snapshot.close();
+                return true;
+            } catch (IOException e) {
+                LogEx.e(TAG, "isInCache - " + e);
+            } catch (Exception e) {
+                LogEx.e(TAG, "isInCache - " + e);
+            } // end try
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entry for the key so a later add can write it again. Returns true only when an
+     * entry was removed; a missing key, a closed cache or an exception gives false.
+     */
+    public boolean removeFromCache(String key) {
+        if (null == key) {
+            return false;
+        }
+        synchronized (lock) {
+            if (null == diskCache) {
+                return false;
+            }
+
+            try {
+                return diskCache.remove(key);
+            } catch (IOException e) {
+                LogEx.e(TAG, "removeFromCache - " + e);
+            } catch (Exception e) {
+                LogEx.e(TAG, "removeFromCache - " + e);
+            } // end try
+        }
+        return false;
     }
 
     /**
@@ -278,8 +335,8 @@
                     // empty
                 } // end try
             } // end while
-            // A null cache here means opening failed or the cache was closed, so the result is
-            // null.
+            // A null cache here means opening failed, the cache was closed, or a clearCache could
+            // not reopen it, so the result is null.
             if (null != diskCache) {
                 DiskLruCache.Snapshot snapshot = null;
                 try {
@@ -298,6 +355,58 @@
         return null;
     }
 
+    /**
+     * Deletes every entry and reopens the cache in the same directory with the same byte limit it
+     * was opened with, so later adds and reads keep working. Returns true when the cache is open
+     * and empty afterwards; false when it was not open, deletion failed, or reopening failed, in
+     * which case the cache stays closed until initDiskCache runs again.
+     */
+    public boolean clearCache() {
+        synchronized (lock) {
+            if (null == diskCache) {
+                return false;
+            }
+
+            final File dir = diskCache.getDirectory();
+            final long size = diskCache.getMaxSize();
+            boolean cleared = true;
+            try {
+                diskCache.delete();
+                LogEx.d(TAG, "Disk cache cleared");
+            } catch (IOException e) {
+                LogEx.e(TAG, "clearCache - " + e.getMessage());
+                if (!diskCache.isClosed()) {
+                    // Nothing was deleted; the open cache is kept as it is.
+                    return false;
+                } // end if
+                // Closed partway through deleting: some files may remain outside the journal.
+                cleared = false;
+            } // end try
+            diskCache = null;
+
+            try {
+                diskCache = DiskLruCache.open(dir, 1, 1, size);
+                LogEx.d(TAG, "Disk cache reopened");
+            } catch (IOException e) {
+                LogEx.e(TAG, "clearCache - " + e.getMessage());
+                return false;
+            } // end try
+            return cleared;
+        }
+    }
+
+    /**
+     * Bytes currently held by committed entries, or 0 when the cache is not open.
+     */
+    public long getCacheSize() {
+        synchronized (lock) {
+            if (null == diskCache) {
+                return 0;
+            }
+            return diskCache.size();
+        }
+    }
+
     public void setCacheDir(File dir) {
         // A path that exists as a file clears the directory. Otherwise the directory is created
         // ahead of initDiskCache, and if mkdirs fails, initDiskCache tries again.
